The appointment screen's title row always shows the "create online consultation" string, because that resource is fixed inside the screen body. A caller that reuses this screen for a related flow cannot give it its own heading. Callers should be able to pick the title's string resource. Callers that do not pick one should keep today's title, and nothing else should change.

Today the title is resolved in the middle of `invoke`. `StringResourceHelper.startGroupsAndGetString` receives the composer and the group keys 2058660585 and 276693625. Its resource argument is the literal `R.string.create_online_consultation`. The resulting `title` goes to `SettingsRowKt.SettingsRowContent` as its second argument. Everything else this lambda renders comes from constructor state: `showBack`, `onBack`, `onClose`, the form values, and the change-flag words. The heading is the one visible piece a caller cannot influence. Reusing the same column with a different heading would mean copying the whole lambda.

I am adding a final int field for the title's string resource and reading it in place of the literal. I keep it as a resource id instead of taking a ready-made `String`. That way the lookup still happens inside the composition through the same helper, with the same group keys, so the title follows the current locale and configuration exactly as it does now. A plain string would move localisation onto the caller. It would also bypass the helper that the group bookkeeping is tied to. I am not adding a separate boolean or enum for "which screen" either. An id is smaller and covers any heading.

Compatibility comes first. `ConsultationDetailKt` constructs this lambda with the existing 29-argument signature, and that call must compile and render the same screen. So the current signature stays as a constructor that delegates through `this(...)` to a new constructor with one extra trailing `int titleRes`. The delegating constructor passes `R.string.create_online_consultation`. The full constructor keeps the existing body, including the unchecked casts, and adds one assignment for `titleRes`. The wildcard-typed callback parameters pass straight through from the old constructor to the new one, because both declare the same parameter types. The javadoc on the full constructor and the comment above the string lookup both need updating so they describe the field instead of the fixed resource.

The change-flag arithmetic for `SettingsRowContent` stays as it is: `0xc00000 | this.changedFlags << 6 & 0x380 | 0xe000 & shifted | 0x70000 & shifted`. The title itself is not covered by any of those bits, so a different id needs no new flag handling. `q.r_2.a` and the `ConsultationBookingContent` construction are untouched. An id of 0 or a non-string resource would probably fail in the lookup helper. That is the caller's responsibility, as it would be for any resource id, and I do not guard against it here.

Two examples. With the old constructor, `titleRes` becomes `R.string.create_online_consultation`, and `startGroupsAndGetString` receives the same id as before, so the row shows the same text. With the new constructor and some other string id, the same helper receives that id and the row shows that string instead. The back and close handling driven by `showBack`, `onBack` and `onClose` is unchanged. A test should check three things. The short constructor stores `R.string.create_online_consultation` in `titleRes`. The long constructor stores whatever id it is given. A composed screen built with a custom id displays the matching localized string in the title row.

@@ -87,12 +87,25 @@
     public final Function1<PaymentOption, Unit> onPaymentOptionSelect;
     public final List<Long> itemIds;
     public final int changedFlags2;
+    /** String resource read for the title row. */
+    public final int titleRes;
+
+    /**
+     * Keeps the original title, R.string.create_online_consultation, for callers that do not
+     * choose one.
+     */
+    public CreateAppointmentContent(boolean showBack, Function0<Unit> onBack, Function0<Unit> onClose, int changedFlags, int changedFlags1, ViewState state, Doctor info, Date date, String text, Function1<? super String, Unit> onTextChange, List<AttachedFile> files, AttachedFile currentFile, Function0<Unit> onAddFile, Function1<? super AttachedFile, Unit> onFileClick, Function1<? super AttachedFile, Unit> onFileRemove, Function0<Unit> onDateClick, ConsultationChannel category, Function1<? super ConsultationChannel, Unit> onCategorySelect, List<ConsentItem> groups, Function2<? super ConsentType, ? super Boolean, Unit> onItemCheck, Function1<? super ConsentType, Unit> onItemClick, boolean enabled, PromoCodeInputData details, Function1<? super String, Unit> onInputChange, Function0<Unit> onSubmit, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, Unit> onPaymentOptionSelect, List<Long> itemIds, int changedFlags2) {
+        this(showBack, onBack, onClose, changedFlags, changedFlags1, state, info, date, text, onTextChange, files, currentFile,
+                onAddFile, onFileClick, onFileRemove, onDateClick, category, onCategorySelect, groups, onItemCheck, onItemClick,
+                enabled, details, onInputChange, onSubmit, paymentOptions, onPaymentOptionSelect, itemIds, changedFlags2,
+                R.string.create_online_consultation);
+    }
 
     /**
      * Callback parameters with wildcard types are stored through unchecked casts, which do nothing
-     * at runtime because generics are erased.
+     * at runtime because generics are erased. titleRes is the string resource shown in the title row.
      */
-    public CreateAppointmentContent(boolean showBack, Function0<Unit> onBack, Function0<Unit> onClose, int changedFlags, int changedFlags1, ViewState state, Doctor info, Date date, String text, Function1<? super String, Unit> onTextChange, List<AttachedFile> files, AttachedFile currentFile, Function0<Unit> onAddFile, Function1<? super AttachedFile, Unit> onFileClick, Function1<? super AttachedFile, Unit> onFileRemove, Function0<Unit> onDateClick, ConsultationChannel category, Function1<? super ConsultationChannel, Unit> onCategorySelect, List<ConsentItem> groups, Function2<? super ConsentType, ? super Boolean, Unit> onItemCheck, Function1<? super ConsentType, Unit> onItemClick, boolean enabled, PromoCodeInputData details, Function1<? super String, Unit> onInputChange, Function0<Unit> onSubmit, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, Unit> onPaymentOptionSelect, List<Long> itemIds, int changedFlags2) {
+    public CreateAppointmentContent(boolean showBack, Function0<Unit> onBack, Function0<Unit> onClose, int changedFlags, int changedFlags1, ViewState state, Doctor info, Date date, String text, Function1<? super String, Unit> onTextChange, List<AttachedFile> files, AttachedFile currentFile, Function0<Unit> onAddFile, Function1<? super AttachedFile, Unit> onFileClick, Function1<? super AttachedFile, Unit> onFileRemove, Function0<Unit> onDateClick, ConsultationChannel category, Function1<? super ConsultationChannel, Unit> onCategorySelect, List<ConsentItem> groups, Function2<? super ConsentType, ? super Boolean, Unit> onItemCheck, Function1<? super ConsentType, Unit> onItemClick, boolean enabled, PromoCodeInputData details, Function1<? super String, Unit> onInputChange, Function0<Unit> onSubmit, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, Unit> onPaymentOptionSelect, List<Long> itemIds, int changedFlags2, int titleRes) {
         super(2);
         this.showBack = showBack;
         this.onBack = onBack;
@@ -123,6 +136,7 @@
         this.onPaymentOptionSelect = (Function1<PaymentOption, Unit>) onPaymentOptionSelect;
         this.itemIds = itemIds;
         this.changedFlags2 = changedFlags2;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -174,10 +188,10 @@
             Updater.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
             ((n0.b_2) (Object) materializer).invoke(updater, composer, 0);
-            // The title resource is read by a call that also receives the group keys 2058660585
-            // and 276693625 with the composer. Group bookkeeping is therefore tied to this call,
-            // not done inline.
-            String title = StringResourceHelper.startGroupsAndGetString(composer, 2058660585, 276693625, R.string.create_online_consultation,
+            // The title resource, titleRes, is read by a call that also receives the group keys
+            // 2058660585 and 276693625 with the composer. Group bookkeeping is therefore tied to
+            // this call, not done inline.
+            String title = StringResourceHelper.startGroupsAndGetString(composer, 2058660585, 276693625, this.titleRes,
                     composer);
             // changedFlags << 6 & 0x380 moves changedFlags' 0xe bits to 0x380. changedFlags1 << 9
             // feeds both the 0xe000 and 0x70000 masks, and 0xc00000 is always added. Example:
